The code that applies a mixer view state to the ten channels writes out each of its four rules, namely fader enabled, mute button enabled, mute icon and fader value, once per channel. A change to one rule therefore means ten matching changes, and a single wrong channel number would compile and go unnoticed. State each rule once and apply it to all ten channels, with the link between a channel and its views easy to check. What the screen shows must stay exactly the same, including the defaults for null fields and the order in which the views are updated.

Today emit holds four runs of ten assignments. The first sets isEnabled on the faders, the second sets isEnabled on the mute buttons, the third sets the mute icons, and the fourth sets the fader values. Within a run, the ten statements differ only in the channel number, and that number appears on both sides of the assignment. In the first run it even appears three times per line, because the fallback reads isMuted from the same channel.

The weakness is that a rule has no single home. The fader rule, isEnabled ?: !isMuted, exists in ten copies, and so does the volume ?: 0 default. If someone changes the default in nine places, or writes channel6 where channel7 belongs, the compiler accepts it, because the faders are presumably all of one view type and the channel states all of one state type. The result would be one fader that behaves differently from its neighbours, which is hard to spot in review among forty nearly identical lines.

What varies between the statements is only which fader, which mute button and which channel state are involved, so I put exactly that into lists. The class gets two properties, faders and muteButtons, both in channel order. Inside emit, a local list named channels collects the ten states from uiState in the same order. Each rule then becomes one pass over channels that uses the index to pick the view. The numbering is written down once per list, where a gap or a swap is easy to see, and each rule is written once.

The two view lists belong to the instance and not to emit, because the views do not depend on the emitted state. The fragment passes a new ChannelStateCollector(this, binding) to collect on mixerViewModel.uiState, so the lists are built once for that collection and reused for every emission. The list of channel states does have to be built per emission, since it comes from the value that was just received. Ten references per emission is a negligible cost next to the view updates themselves. The constructor keeps its two parameters, so that call needs no change.

The obvious shorter form would be a single loop that applies all four rules to channel one, then all four to channel two, and so on. I decide against it because it changes the order of the updates. At present, every fader has its enabled state, and every mute button has its enabled state and icon, before any fader value is written. A value write probably reaches a change listener in the fragment, and the comment on initializingChannels already warns that fragment code may run during those writes. Four separate passes keep that order, and within each pass the channels still go from one to ten.

Indexing also seems better to me than zipping the lists. If a view list were ever shorter than the list of states, zip would silently drop the last channel, whereas faders[i] throws on the first emission. The opposite mistake, a view list that is too long, would still pass quietly, so the lists have to be read with some care whenever a channel is added. I leave the types to inference, which relies on the ten faders sharing a type that has value. The identical assignments make that very likely, and a build confirms it.

Take a state in which channel3 has isEnabled null, isMuted true and volume null. The present lines disable binding.channel3, leave binding.channel3Mute enabled, give that button the icon for true and set the fader to 0. With the lists, channel3 sits at index 2, so the same expressions run against faders[2] and muteButtons[2] and give the same four results. If channel7 has isEnabled false, isMuted false and volume 40, both versions disable the fader and the button, use the icon for false and set the value to 40, now through index 6.

The comments that explain the rules stay true, because the rules do not change. The example about isEnabled null with isMuted true currently sits between the channel1 and channel2 lines. I move it directly under the sentence it illustrates, so that both stand above the one statement they describe.

A test should guard the pairing first of all. It should emit a state with ten different volumes and check that each fader receives its own, and then mute a single channel at a time and check that only that fader is disabled while its mute button stays enabled. Channel10 deserves an explicit check, since it is the last entry of every list. A second emission through the same instance should show that the reused view lists still follow the latest state, and a case with null fields should pin the defaults of 0 and true.

@@ -18,6 +18,17 @@
     private val binding: MixerScreenLayoutBinding
 ) : FlowCollector<MixingFragmentViewModel.ViewState> {
 
+    // Both lists are in channel order, which must match the list of channel states in emit.
+    private val faders = listOf(
+        binding.channel1, binding.channel2, binding.channel3, binding.channel4, binding.channel5,
+        binding.channel6, binding.channel7, binding.channel8, binding.channel9, binding.channel10
+    )
+    private val muteButtons = listOf(
+        binding.channel1Mute, binding.channel2Mute, binding.channel3Mute, binding.channel4Mute,
+        binding.channel5Mute, binding.channel6Mute, binding.channel7Mute, binding.channel8Mute,
+        binding.channel9Mute, binding.channel10Mute
+    )
+
     /**
      * A null field falls back to a default rather than leaving the view unchanged.
      */
@@ -28,55 +39,29 @@
         // updates sees this state's value.
         fragment.initializingChannels = uiState.initializingChannels
 
-        // Without an explicit enabled flag, a fader is enabled unless its channel is muted
-        binding.channel1.isEnabled = uiState.channel1.isEnabled ?: !uiState.channel1.isMuted
+        val channels = listOf(
+            uiState.channel1, uiState.channel2, uiState.channel3, uiState.channel4,
+            uiState.channel5, uiState.channel6, uiState.channel7, uiState.channel8,
+            uiState.channel9, uiState.channel10
+        )
+
+        // Without an explicit enabled flag, a fader is enabled unless its channel is muted.
         // Example: isEnabled null with isMuted true disables the fader, and isEnabled false
         // disables it even when the channel is unmuted.
-        binding.channel2.isEnabled = uiState.channel2.isEnabled ?: !uiState.channel2.isMuted
-        binding.channel3.isEnabled = uiState.channel3.isEnabled ?: !uiState.channel3.isMuted
-        binding.channel4.isEnabled = uiState.channel4.isEnabled ?: !uiState.channel4.isMuted
-        binding.channel5.isEnabled = uiState.channel5.isEnabled ?: !uiState.channel5.isMuted
-        binding.channel6.isEnabled = uiState.channel6.isEnabled ?: !uiState.channel6.isMuted
-        binding.channel7.isEnabled = uiState.channel7.isEnabled ?: !uiState.channel7.isMuted
-        binding.channel8.isEnabled = uiState.channel8.isEnabled ?: !uiState.channel8.isMuted
-        binding.channel9.isEnabled = uiState.channel9.isEnabled ?: !uiState.channel9.isMuted
-        binding.channel10.isEnabled = uiState.channel10.isEnabled ?: !uiState.channel10.isMuted
+        channels.forEachIndexed { i, channel ->
+            faders[i].isEnabled = channel.isEnabled ?: !channel.isMuted
+        }
 
         // Mute buttons follow only the explicit flag and stay enabled when it is null, so a muted
         // channel's button stays usable while its fader is disabled.
-        binding.channel1Mute.isEnabled = uiState.channel1.isEnabled ?: true
-        binding.channel2Mute.isEnabled = uiState.channel2.isEnabled ?: true
-        binding.channel3Mute.isEnabled = uiState.channel3.isEnabled ?: true
-        binding.channel4Mute.isEnabled = uiState.channel4.isEnabled ?: true
-        binding.channel5Mute.isEnabled = uiState.channel5.isEnabled ?: true
-        binding.channel6Mute.isEnabled = uiState.channel6.isEnabled ?: true
-        binding.channel7Mute.isEnabled = uiState.channel7.isEnabled ?: true
-        binding.channel8Mute.isEnabled = uiState.channel8.isEnabled ?: true
-        binding.channel9Mute.isEnabled = uiState.channel9.isEnabled ?: true
-        binding.channel10Mute.isEnabled = uiState.channel10.isEnabled ?: true
+        channels.forEachIndexed { i, channel -> muteButtons[i].isEnabled = channel.isEnabled ?: true }
 
         // The icon depends on isMuted alone, not on either enabled flag.
-        binding.channel1Mute.setImageDrawable(fragment.getMuteState(uiState.channel1.isMuted))
-        binding.channel2Mute.setImageDrawable(fragment.getMuteState(uiState.channel2.isMuted))
-        binding.channel3Mute.setImageDrawable(fragment.getMuteState(uiState.channel3.isMuted))
-        binding.channel4Mute.setImageDrawable(fragment.getMuteState(uiState.channel4.isMuted))
-        binding.channel5Mute.setImageDrawable(fragment.getMuteState(uiState.channel5.isMuted))
-        binding.channel6Mute.setImageDrawable(fragment.getMuteState(uiState.channel6.isMuted))
-        binding.channel7Mute.setImageDrawable(fragment.getMuteState(uiState.channel7.isMuted))
-        binding.channel8Mute.setImageDrawable(fragment.getMuteState(uiState.channel8.isMuted))
-        binding.channel9Mute.setImageDrawable(fragment.getMuteState(uiState.channel9.isMuted))
-        binding.channel10Mute.setImageDrawable(fragment.getMuteState(uiState.channel10.isMuted))
+        channels.forEachIndexed { i, channel ->
+            muteButtons[i].setImageDrawable(fragment.getMuteState(channel.isMuted))
+        }
 
         // A null volume moves the fader to 0 instead of keeping its current position.
-        binding.channel1.value = uiState.channel1.volume ?: 0
-        binding.channel2.value = uiState.channel2.volume ?: 0
-        binding.channel3.value = uiState.channel3.volume ?: 0
-        binding.channel4.value = uiState.channel4.volume ?: 0
-        binding.channel5.value = uiState.channel5.volume ?: 0
-        binding.channel6.value = uiState.channel6.volume ?: 0
-        binding.channel7.value = uiState.channel7.volume ?: 0
-        binding.channel8.value = uiState.channel8.volume ?: 0
-        binding.channel9.value = uiState.channel9.volume ?: 0
-        binding.channel10.value = uiState.channel10.volume ?: 0
+        channels.forEachIndexed { i, channel -> faders[i].value = channel.volume ?: 0 }
     }
 }
